The launcher shows the logo until the config request reports success or failure. If the request hangs or crawls, the user is stuck on the logo, although the class promises that the main screen opens with the defaults when no answer comes. Put a limit of five seconds on that wait. An answer that arrives later should still update the app's config, but must not open the main screen a second time. Equally, someone who has already left the launcher, or whose launcher was recreated, should not have the main screen opened by the old one.

The launcher has exactly two ways out today. When the request succeeds, the success listener posts a message whose object is the payload's "data"; when it fails, the fail listener posts an empty message. Both end in the same callback, which applies a HashMap if there is one, starts MainTabAcitivity and finishes. Nothing else in onCreate leads to that callback, so if neither listener method is called, no message is ever posted and the logo stays. The class comment says that without an answer the main screen opens with the defaults, and that holds only when the missing answer is turned into a failure by the service.

ConfigService probably has a network timeout of its own, but that has to be checked, and it would not settle the matter anyway. Such a timeout is chosen for requests in general, and a period that is reasonable for loading a list can be far too long for a start-up logo. How long this screen may hold the user is a decision for this screen. I therefore put the limit here and leave the service alone, which also keeps any other user of the service unaffected.

The existing design makes the limit cheap. The callback already treats a message without an object as "open the main screen, change nothing", which is just what should happen when the time is up. So I post a delayed empty message on the same Handler just before the request goes out, under its own message code so that it can be removed by itself. The alternative would be a separate Timer or thread, but that would bring a second exit path and a hop back to the main thread, both of which the single Handler exists to avoid.

A third message source breaks an assumption, though: the callback can now run twice, once for the deadline and once for a late outcome. As it stands, each run would start the main tabs. The opening therefore moves into a method of its own that does nothing when the activity is already finishing. Since that method calls finish() itself, the first run makes every later one harmless, whichever of the two messages comes first. I need no extra "already opened" flag for this.

The same check repairs something that happens today without any deadline. Suppose the user presses back after one second and the answer arrives after two. At present the callback still calls startActivity, so the main screen appears although the user has just left. With the check, isFinishing() is true and the method returns. Recreation, for example on a rotation if the manifest allows one, is a separate case: the old activity is destroyed without finishing, so isFinishing() stays false and both instances would open the main tabs. For that I record destruction in onDestroy and test it alongside. Activity.isDestroyed() would say the same, but it needs API level 17 and I have not confirmed the minimum the app supports. onDestroy also removes the pending deadline, so it does not keep a dead screen in the message queue.

What to do with a late answer deserves thought. I could drop it, which would give the whole session one consistent set of values. But then a user on a slow connection would run on defaults until the next start, even though the server did answer. Applying it keeps the order in the callback as it is: setAppConfig first, the opening afterwards. Screens that read the AppApplication statics later pick up the new values; those that have already read them probably keep the defaults until they are rebuilt, which is no worse than having no answer at all.

Two inputs show the difference. If no listener method is ever called, the present code posts nothing and the logo remains; the new code handles an empty message after 5000 milliseconds, finds no HashMap and opens the main tabs. If success arrives after seven seconds with "data" holding NODATA_TEXT as "Nothing here", the present code holds the logo for those seven seconds and then applies the map and opens the tabs. The new code opens them at five seconds, and at seven hands the map to setAppConfig without starting anything. An answer after one second behaves as before: the map is applied, the tabs open at once, and the deadline goes when the screen is destroyed.

Five seconds is a judgement, not a measurement. It leaves an ordinary mobile connection room to answer, while still ending the wait before most people would give up on the app. It sits in one named constant, so adjusting it is trivial. After a recreation the new instance starts its own request and its own full wait, which I accept, because carrying the remaining time across would need saved state for very little gain.

AppTestCase builds this activity through Robolectric with setup(), and that keeps working, since the lifecycle and the handling of a prompt outcome are the same. New tests should hold the request open, advance the main looper by five seconds and expect exactly one start of MainTabAcitivity. They should then deliver a late success and check that the statics change while no second start follows. Two more should finish or destroy the activity before the outcome and expect no start at all. Starting the launcher from AppApplication with an Intent needs no change either.

@@ -1,9 +1,11 @@
 /*
- * Asks ConfigService for the config of all modules as soon as the screen is created. Whether the
- * request succeeds or fails, the outcome is posted to a Handler. Its callback copies any usable
- * values into the AppApplication statics, opens the main tabs and finishes this screen. Sending
- * both outcomes through the same message gives one exit path, run on the thread that created the
- * Handler, which is the main thread.
+ * Asks ConfigService for the config of all modules as soon as the screen is created and waits at
+ * most MAX_WAIT_MILLIS for the outcome. Success, failure and the end of the wait are all posted
+ * to one Handler. Its callback copies any usable values into the AppApplication statics, then
+ * opens the main tabs and finishes this screen, unless the screen is already on its way out.
+ * Sending every outcome through the same callback gives one exit path, run on the thread that
+ * created the Handler, which is the main thread. An answer that comes after the wait is over
+ * still reaches the statics.
  */
 package com.by.yuquan.app;
 
@@ -21,12 +23,17 @@
 
 /**
  * The launcher: shows the logo while it loads the app's start-up config from the server into the
- * AppApplication statics, then opens the main screen. Without an answer the main screen opens
- * with the defaults.
+ * AppApplication statics, then opens the main screen. Without an answer in time the main screen
+ * opens with the defaults, and a late answer only updates the statics.
  */
 public class WelComeActivity extends BaseActivity {
     public static final String CONFIG_MODULES = "all";
+    /** The longest time the logo stays up while the config request is still running. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private static final int MSG_CONFIG_OUTCOME = 0;
+    private static final int MSG_WAIT_OVER = 1;
     private Handler handler;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,27 +45,49 @@
                 if (msg.obj instanceof HashMap) {
                     setAppConfig((HashMap) msg.obj);
                 }
-                startActivity(new Intent(WelComeActivity.this, MainTabAcitivity.class));
-                finish();
+                openMainTabs();
                 return true;
             }
         });
+        // Like a failure, the end of the wait carries no object and so leaves the config alone.
+        handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, MAX_WAIT_MILLIS);
         ConfigService.getInstance(this).getAppConfig(CONFIG_MODULES, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 // On success the payload's "data" becomes the message object; a null map or a
                 // "data" that is not a map fails the instanceof check in the callback, so the
                 // defaults stay.
-                handler.sendMessage(handler.obtainMessage(0, map == null ? null : map.get("data")));
+                handler.sendMessage(handler.obtainMessage(MSG_CONFIG_OUTCOME,
+                        map == null ? null : map.get("data")));
             }
 
             @Override
             public void fail(HashMap map) {
                 // A failure posts a message with no object, which opens the main screen without
                 // changing the config.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CONFIG_OUTCOME);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_WAIT_OVER);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main tabs and finishes this screen. Does nothing when the screen is already
+     * finishing, because the tabs were opened before or the user went back, or when it has been
+     * destroyed, in which case a recreated launcher does its own waiting.
+     */
+    private void openMainTabs() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainTabAcitivity.class));
+        finish();
     }
 
     /**
